The QQ round trip through the main screen is tested only for a successful share. Nothing checks what happens when the user leaves QQ without sharing, and the result should reach the share callback as a single cancel, not as a complete or an error. The share panel is also tested only by picking its WeChat row. Nothing shows that picking the QQ row goes to QQ and leaves WeChat alone. Both gaps should be covered, using the same setup as the existing QQ and panel tests, with no existing check dropped or loosened.

The QQ test installs a package under `Tencent.QQ_PACKAGE` in the shadow package manager and starts the main screen with `AppOnLocalServer.start()`. It then calls `ShareBuilder.share` with a QQ info, reads the next activity started for a result, and checks that the request is aimed at QQ's package. Finally it feeds back `RESULT_OK` with `Tencent.EXTRA_RESULT` set to "complete" and expects exactly `[QQ_PLATFORM:complete]` in `events`. That is the only check on how a result from QQ comes back through the main screen.

In practice the more common answer from QQ is the user backing out. Android then delivers `RESULT_CANCELED`, usually with no data intent. Whether the main screen routes that to `onCancel`, drops it, or wrongly reports `onComplete` is not tested. A routing bug that ignores the result code and always completes would pass the current test. A cancel case closes that gap. I expect it to produce `[QQ_PLATFORM:cancel]`: one entry, the cancel kind, and nothing about complete or error.

On the panel side, `pickingWechatInThePanelReachesTheWechatPlatform` builds a two-row panel, WeChat first and QQ second, and clicks row 0. The WeChat pick is uninstalled, so it produces "WXCHAT_PLATFORM:error" followed by "WXCHAT_PLATFORM:error:" plus `ErrorCode.ERR_UNINSTALL`. Row 1 is never clicked. A panel that always dispatched the first info, or mixed up positions after row 0, would still pass. Clicking row 1 with no QQ package installed should produce a QQ error. Because WeChat is also uninstalled, a wrong dispatch would put a WXCHAT entry into `events`. So checking that no "WXCHAT_PLATFORM" text appears pins the position-to-platform mapping.

Both new tests need setup that exists today only inside single tests. For the panel, I move the info list and the `buildShare` call into a small helper that returns the `AlertDialog`. The WeChat test calls it and still asserts the row count of 2 itself, so that check stays where it was. The QQ-row test calls the same helper and asserts the count too, which confirms that row 1 exists before clicking it. I keep the existing comment about one row per info in the helper's doc comment so it isn't lost.

For the main-screen path, I split the setup into two helpers. One installs the QQ package and starts the main screen. The other shares a QQ info from a given `MainActivity` and returns the `IntentForResult`. The second helper keeps the two assertions the current test makes: that `share` returns true and that the intent's package is `Tencent.QQ_PACKAGE`. The existing test then calls both helpers and still runs exactly those checks, so nothing is loosened. I keep them as two helpers rather than one because the test needs both the activity, for `receiveResult`, and the request. Returning a pair would be clumsier than two calls.

`AppOnLocalServer.start()` is called today from a test that declares `throws Exception`, so it probably throws a checked exception. I declare the install-and-start helper `throws Exception` as well. That compiles whether or not it really throws. The existing main-screen test already declares `throws Exception`, so its signature needs no change. The helper is static because it touches no instance state. The share helper is an instance method because it passes the instance `callback`.

The cancel test passes `null` as the result data instead of an empty intent. That is what Android delivers when the user presses back out of another app, and it is the case most likely to trip routing code that reads an extra without checking. An empty intent would be gentler and would test less. The assertion compares the whole list's string form, just as the complete test does, so a duplicate cancel, an extra error, or a stray complete would all fail it.

The QQ-row panel test idles the main looper before checking, as the WeChat panel test does, because answers may be posted. I do not assert an exact list for QQ here. The uninstalled-QQ path in `qqAndAlipayWithoutTheirAppsAnswerErrors` is only checked with `contains("QQ_PLATFORM:error")`. The WeChat case shows that one failure can produce two entries through the two `onError` overloads, and I have no basis for claiming QQ's exact sequence. So the new test uses the same `contains` check, plus two negative checks: no WXCHAT text at all, and no "complete".

Here is a worked example. With the panel helper, clicking position 1 today dispatches the QQ info. I expect `events` to hold at least "QQ_PLATFORM:error", possibly followed by a coded variant, and no "WXCHAT_PLATFORM:error". If the adapter mapping were off by one, the same click would produce "WXCHAT_PLATFORM:error" and "WXCHAT_PLATFORM:error:" plus `ERR_UNINSTALL`, and the new negative assertion would fail. On the main screen, `receiveResult(toQQ.intent, RESULT_CANCELED, null)` should give `[QQ_PLATFORM:cancel]`. `RESULT_OK` with "complete" keeps giving `[QQ_PLATFORM:complete]`, as it does now.

Teardown already calls `AppOnLocalServer.stop()` after every test, so the second main-screen test needs no new cleanup. Each Robolectric test gets a fresh application, so the installed QQ package does not leak into the QQ-row panel test, which relies on QQ being absent. `events` is an instance field, so each test starts with an empty list.

One comment becomes inaccurate. The file's header says every test runs in a bare `FragmentActivity` "apart from the QQ test". With two tests now using the main screen, that should read "apart from the QQ tests". The comments about installing QQ's package and about needing the main screen move into the helper's doc comment. The comment about the result routing to the share callback stays in the existing test, and the cancel test gets its own comment explaining the null data.

No imports change. `ShadowActivity`, `MainActivity`, `PackageInfo`, `AlertDialog`, `Tencent` and `RuntimeEnvironment` are all imported already, and `Activity.RESULT_CANCELED` comes from the same `Activity` import that `RESULT_OK` uses. No production code is touched, and every existing assertion still runs with the same values.

@@ -1,6 +1,6 @@
 /*
  * Exercises ShareBuilder and ShareHelper under Robolectric inside a bare FragmentActivity, apart
- * from the QQ test, which needs the main screen from AppOnLocalServer. Every answer the share
+ * from the QQ tests, which need the main screen from AppOnLocalServer. Every answer the share
  * callback gets is appended to `events` as "PLATFORM:kind" or "PLATFORM:error:code", and the tests
  * assert on that list's order or contents. Answers may be posted to the main looper, so tests idle
  * it before checking. Packages are present only when a test installs them in the shadow package
@@ -93,14 +93,21 @@
         return info;
     }
 
-    @Test
-    public void pickingWechatInThePanelReachesTheWechatPlatform() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * A panel with the WeChat info as row 0 and the QQ info as row 1; the panel gets one row per
+     * info passed in.
+     */
+    private AlertDialog wechatAndQQPanel(FragmentActivity activity) {
         ArrayList<OneKeyShareInfo> infos = new ArrayList<>();
         infos.add(info(SharePlatform.WXCHAT_PLATFORM));
         infos.add(info(SharePlatform.QQ_PLATFORM));
-        // The panel gets one row per info passed in.
-        AlertDialog panel = ShareBuilder.buildShare(activity, infos, callback, null);
+        return ShareBuilder.buildShare(activity, infos, callback, null);
+    }
+
+    @Test
+    public void pickingWechatInThePanelReachesTheWechatPlatform() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AlertDialog panel = wechatAndQQPanel(activity);
         assertEquals(2, panel.getListView().getAdapter().getCount());
         // Row 0 is the WeChat info; no test installs a WeChat package, so the pick fails.
         panel.getListView().performItemClick(null, 0, 0);
@@ -108,6 +115,20 @@
         // The error without a code comes first, then the one carrying ERR_UNINSTALL.
         assertEquals("WXCHAT_PLATFORM:error", events.get(0));
         assertEquals("WXCHAT_PLATFORM:error:" + ErrorCode.ERR_UNINSTALL, events.get(1));
+    }
+
+    @Test
+    public void pickingQQInThePanelReachesTheQQPlatform() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AlertDialog panel = wechatAndQQPanel(activity);
+        assertEquals(2, panel.getListView().getAdapter().getCount());
+        // Row 1 is the QQ info; no test here installs QQ, so the pick fails for QQ, and the WeChat
+        // row above it must not answer at all.
+        panel.getListView().performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(events.contains("QQ_PLATFORM:error"));
+        assertFalse(events.toString().contains("WXCHAT_PLATFORM"));
+        assertFalse(events.toString().contains("complete"));
     }
 
     /**
@@ -168,16 +189,8 @@
 
     @Test
     public void qqsAnswerReachesTheShareCallbackThroughTheMainScreen() throws Exception {
-        PackageInfo qq = new PackageInfo();
-        // Installing a package with QQ's name lets the share start an activity for a result toward
-        // it.
-        qq.packageName = Tencent.QQ_PACKAGE;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        MainActivity main = AppOnLocalServer.start();
-        // The main screen is needed so the result can come back through an activity.
-        assertTrue(ShareBuilder.share(main, info(SharePlatform.QQ_PLATFORM), callback));
-        ShadowActivity.IntentForResult toQQ = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Tencent.QQ_PACKAGE, toQQ.intent.getPackage());
+        MainActivity main = mainScreenWithQQInstalled();
+        ShadowActivity.IntentForResult toQQ = shareToQQ(main);
 
         // The result goes to the main screen, which must route it to the share callback; exactly
         // one complete event is expected.
@@ -186,6 +199,38 @@
     }
 
     @Test
+    public void backingOutOfQQReachesTheShareCallbackAsACancel() throws Exception {
+        MainActivity main = mainScreenWithQQInstalled();
+        ShadowActivity.IntentForResult toQQ = shareToQQ(main);
+
+        // Leaving QQ without sharing comes back as RESULT_CANCELED with no data; the main screen must
+        // route it as exactly one cancel, never as a complete or an error.
+        shadowOf(main).receiveResult(toQQ.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("[QQ_PLATFORM:cancel]", events.toString());
+    }
+
+    /**
+     * Installing a package with QQ's name lets the share start an activity for a result toward it;
+     * the main screen is needed so the result can come back through an activity.
+     */
+    private static MainActivity mainScreenWithQQInstalled() throws Exception {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = Tencent.QQ_PACKAGE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        return AppOnLocalServer.start();
+    }
+
+    /**
+     * Shares the QQ info from the main screen and returns the request it started toward QQ.
+     */
+    private ShadowActivity.IntentForResult shareToQQ(MainActivity main) {
+        assertTrue(ShareBuilder.share(main, info(SharePlatform.QQ_PLATFORM), callback));
+        ShadowActivity.IntentForResult toQQ = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Tencent.QQ_PACKAGE, toQQ.intent.getPackage());
+        return toQQ;
+    }
+
+    @Test
     public void unknownPlatformIsNotShared() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // UNKNOWN is refused at once, and no callback runs.
